Building the clue list for this crossword config is awkward and error-prone. The clues list starts out empty-handed (null), so every caller has to create it before adding anything. A clue's direction is a free string that nothing checks against the config's own "right"/"down" labels. Nothing stops two clues from sharing a number in the same direction. There is also no way to ask for the clues of one direction in number order, which is how a crossword lists them. Adding clues should validate them against the config, and reading them back per direction, ordered by number, should be straightforward.

Today the class is a bag of public fields. The clues field is declared as a public ArrayList of ClueEntry with no initializer, so a fresh config holds null there. A caller who writes config.clues.add(config.new ClueEntry("oak", "down", 2)) on a new instance gets a NullPointerException. The header comment even warns that a list must be assigned first. That is a rule every caller has to remember rather than something the config handles.

The direction problem is spelled out in the label Javadoc itself: nothing ties a ClueEntry direction to rightLabel or downLabel. The ClueEntry constructor stores word, direction and number unchanged. Its comment says an unknown direction or a repeated number is accepted. So config.new ClueEntry("elm", "across", 1) is a perfectly valid entry, even though this config only knows "right" and "down". Such an entry silently drops out of anything that later groups clues by those labels. Two entries numbered 2 in the "down" direction are equally accepted. That makes no sense for a crossword, where each number appears at most once per direction.

Reading is the other half. A crossword prints its clues as two lists, one per direction, each ascending by number. With only the raw list, every consumer has to filter and sort it, and has to cope with null numbers (number is a boxed Integer) and with a null list.

I want two methods on the config itself, since it is the one place that knows the labels. The first is addClue(word, direction, number). It checks the arguments, builds the entry through the inner class exactly as callers do now, creates the list when clues is still null, appends the entry and returns it. The second is getClues(direction). It returns a new list with the entries of that direction, ordered by number.

I am not adding the check to the ClueEntry constructor. That constructor is public, and existing code may legitimately build entries with whatever it likes. Throwing from it would change what callers get today. Putting validation in a new entry point keeps the old path working untouched and gives callers a checked alternative. I am also not initializing clues to an empty list at the declaration. Code in the package may rely on the null starting value, for example to tell "no clues set yet" apart from "empty". Lazily creating the list inside addClue gives the convenience without changing what a new instance looks like.

The direction check compares against the label values at the time of the call: direction must be non-null and equal to rightLabel or downLabel. The labels are package-private and reassignable, so I read them on each call rather than copying them anywhere. An entry stored under "right" stays "right" if the label is later changed. I record that in the label Javadoc. The error message names the rejected direction and both accepted labels, so the mistake is obvious.

The duplicate check walks the existing list and rejects an entry whose direction equals the new direction and whose number matches via Objects.equals. Under that check, a second clue with a null number in the same direction also counts as a clash, which seems right. Null elements that someone put into the list directly are skipped rather than dereferenced. Both checks run before the list is created or touched, so a rejected call leaves clues exactly as it was, including still null on a fresh config. The same number in the other direction is allowed, because "2 right" and "2 down" routinely coexist in a grid.

getClues filters with Objects.equals(direction, entry.direction), so it includes entries added straight to the field as well as via addClue. It then sorts with Comparator.comparing on number, using nullsLast over natural order, so unnumbered entries go to the end instead of throwing. List.sort is stable, so entries with equal numbers (possible only through direct additions) keep their insertion order. The result is always a fresh ArrayList, empty when clues is null. Changing it therefore never affects the config. I return it as List, which needs imports of List, Comparator and Objects next to the existing ArrayList import.

Some examples. On a new config, config.clues.add(...) currently throws NullPointerException. Under the new code, config.addClue("oak", "down", 2) creates the list, stores one entry with word "oak", direction "down", number 2, and returns it. config.addClue("elm", "across", 1) throws IllegalArgumentException with the text "Unknown direction 'across', expected 'right' or 'down'", and clues stays null. After addClue("ash", "down", 5) and addClue("oak", "down", 2), getClues("down") returns oak then ash, and getClues("right") returns an empty list. A further addClue("pine", "down", 2) throws "Clue 2 down already exists".

Several comments become false and need mending. The header calls the class plain data with no logic and says a list must be assigned before entries are added. The label Javadoc says nothing ties directions to the labels. The ClueEntry Javadocs describe only the config.new path and unconditional acceptance. I keep the statement that the constructor itself accepts anything, since it still does, and add that addClue is the checked route. The remark that no method reads or changes the flags is still true and stays.

A test should pin down the following. The lazy creation of the list on the first addClue. Rejection of an unknown direction and of a null direction, with clues unchanged afterwards. Rejection of a repeated number in the same direction, while the same number is accepted in the other direction. Acceptance of a direction that matches a reassigned label. Number ordering with a null number sorted last. Inclusion of entries added directly to clues in getClues. And that mutating the returned list leaves clues alone.

@@ -1,14 +1,18 @@
 /*
- * Holds one crossword's setup as plain data with no logic: two direction labels, one hundred
- * preset Boolean flags and a list of clue entries. A new instance starts with the flag values
- * written below. The clues field starts as null, so a list must be assigned before entries are
- * added. Entries come from the inner ClueEntry class, which needs an existing instance of this
- * class. The class has the same shape as the other CrosswordConfig classes here and differs from
- * them only in its flag values.
+ * Holds one crossword's setup: two direction labels, one hundred preset Boolean flags and a list
+ * of clue entries. A new instance starts with the flag values written below. The clues field
+ * starts as null; addClue creates the list on first use, while code that adds to the field
+ * directly must assign a list first. Entries come from the inner ClueEntry class, which needs an
+ * existing instance of this class. addClue checks each entry's direction against the two labels,
+ * and getClues returns the entries of one direction ordered by number. The fields have the same
+ * shape as in the other CrosswordConfig classes here and differ from them only in the flag values.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Final, with no declared constructor, so objects come only from the implicit no-argument
@@ -21,8 +25,9 @@
     String rightLabel = "right";
     /**
      * Both labels are package-private and not final, so code in the same package can reassign
-     * them. Nothing ties a ClueEntry direction to these strings, so a caller has to pass a
-     * matching value itself.
+     * them. The ClueEntry constructor does not tie a direction to these strings; addClue does,
+     * comparing against the labels' values at the time of the call, so reassigning a label later
+     * leaves entries that were already stored under the old value.
      */
     String downLabel = "down";
 
@@ -141,6 +146,8 @@
         /**
          * ClueEntry is an inner, not static, class, so an entry is made from a config object, as
          * in config.new ClueEntry("oak", "down", 2), and holds a reference to that config.
+         * config.addClue("oak", "down", 2) builds the entry the same way and also stores it in
+         * clues.
          */
         String word = null;
         String direction = null;
@@ -152,7 +159,8 @@
 
         /**
          * Stores the arguments unchanged with no check, so an empty word, an unknown direction or
-         * a repeated number is accepted.
+         * a repeated number is accepted here. addClue rejects an unknown direction and a number
+         * already used in the same direction.
          */
         public ClueEntry(String word, String direction, Integer number){
             this.word = word;
@@ -164,4 +172,52 @@
     // clue entries of this crossword
     public ArrayList<ClueEntry> clues;
 
+    /**
+     * Creates a clue entry, stores it in clues and returns it. The list is created if clues is
+     * still null. The direction must equal rightLabel or downLabel, and no stored entry may
+     * already have the same direction and number; otherwise IllegalArgumentException is thrown
+     * and clues stays as it was.
+     */
+    public ClueEntry addClue(String word, String direction, Integer number){
+        if (direction == null || !(direction.equals(rightLabel) || direction.equals(downLabel))) {
+            throw new IllegalArgumentException("Unknown direction '" + direction
+                    + "', expected '" + rightLabel + "' or '" + downLabel + "'");
+        }
+        if (clues != null) {
+            for (ClueEntry entry : clues) {
+                if (entry != null && direction.equals(entry.direction)
+                        && Objects.equals(number, entry.number)) {
+                    throw new IllegalArgumentException("Clue " + number + " " + direction
+                            + " already exists");
+                }
+            }
+        }
+        ClueEntry entry = new ClueEntry(word, direction, number);
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the stored entries whose direction equals the given one, ordered by number with
+     * entries that have no number last. Entries added to clues directly are included too. The
+     * result is a new list, so changing it leaves clues as it was; it is empty when clues is null.
+     */
+    public List<ClueEntry> getClues(String direction){
+        List<ClueEntry> result = new ArrayList<>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && Objects.equals(direction, entry.direction)) {
+                result.add(entry);
+            }
+        }
+        result.sort(Comparator.comparing((ClueEntry entry) -> entry.number,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
 }
